When certificate requests are enabled, the security context writes a certificate request next to the stores, but there is no way to take the certificate a certificate authority issues for that request and put it to use. The key store keeps its original certificate chain until someone edits it with outside tools and restarts. The security context should accept a certificate reply file (a single certificate or a chain, in the usual encodings), check that it belongs to the stored private key, store the resulting chain in the key store and rebuild the TLS context from it.

Today `init` reads the distinguished-name settings and the `generate-cert-reqs` flag. If the key store, the trust store, or a wanted certificate request is missing, it hands everything to `KeystoreCreater.createNewStores`, which probably creates a key pair with a self-signed certificate and, when asked, writes `certrequest.txt`. After that, `loadStores` builds the `SSLContext` from whatever the two JKS files hold. The request file is therefore a dead end: the class produces it but never looks at anything that comes back.

The missing step is the certificate reply. A certificate authority answers a request with the signed certificate, often together with its own intermediates and root, as PEM, DER or PKCS#7. That chain has to replace the self-signed chain of the private key entry in the key store, and the context has to be rebuilt. Both belong in this class, which already knows the store files, the store type and the password. A caller should not have to repeat the store handling that `loadKeyStore` already does.

I want one public method that takes the reply file. It needs the password that `init` sets, so calling it before `init` is a usage error. `password` is null until then, and I report that case with an `IllegalStateException` rather than a checked exception. Every problem with the reply or the stores becomes a `SecurityContextException`, like the failures in `loadStores`. I only ever use the two-argument constructor of `SecurityContextException` that the file already uses. Failures that have no exception of their own are raised as `CertificateException` or `KeyStoreException`. A single catch of `GeneralSecurityException` then wraps them with the message "Unable to install certificate reply from '<path>'".

Reading the reply goes through `CertificateFactory.getInstance("X.509").generateCertificates`. That call accepts PEM, DER and PKCS#7 input and returns the certificates in no guaranteed order. The stream handling copies `loadKeyStore`: open, parse, close in a finally block. Parse errors name the file. An `IOException` is reported as a failure to open it.

To choose the key entry, the code could simply use the class's `ALIAS` constant. Its comment, though, only says it marks the source of the material, and whether the creator stores the key under that name still has to be checked. Walking `aliases()` and taking the first key entry would be fragile with more than one key. So I pick the key entry whose certificate's public key matches a public key in the reply. That match is also the real test that the reply belongs to this key. I compare the encoded forms with `Arrays.equals` instead of `PublicKey.equals`, because key objects from different providers need not compare equal even when they encode the same key.

Next the reply has to be put in order. The leaf is the certificate with the matching key. From there I repeatedly look among the remaining certificates for the one whose subject equals the current issuer, check with `verify` that it signed the current certificate, and append it. Each certificate is removed from the pool once it is used, so a reply that refers back to itself cannot loop. The walk stops at a self-issued certificate or when no issuer is present. A reply holding only the leaf is a valid chain of one, which the clients' trust decides about, just as it does now for the self-signed certificate. I also call `checkValidity` on the leaf, because installing a certificate that is not yet valid or already expired would simply break the server. The other certificates are checked only through their signatures.

The new chain goes back in with `setKeyEntry(alias, key, password, chain)`. The key comes from `getKey` using the store password, matching the comment in `loadStores` that private keys are unlocked with that password. If the entry turns out not to hold a `PrivateKey`, it is rejected. `setKeyEntry` itself does not check that the chain starts with the certificate for the key, but the matching step guarantees that.

Writing the store needs care. Writing straight into the key file would leave a truncated store if `store()` failed halfway, and the next `init` would then fail to load it. I write to `<name>.new` in the same directory and then move it into place. `File.renameTo` onto an existing file fails on some platforms, so the old file is deleted first. If the rename still fails after the delete, the error names the temporary file, which then holds the only copy. With the file's pre-NIO style I accept that small window. The key store is loaded from disk afresh on every install, so a failed install changes nothing in memory.

An edge case concerns `init` itself. It recreates both stores whenever `generate-cert-reqs` is true and `certrequest.txt` is missing. If installing a reply deleted the request file, as a tidy-up might, the next start would overwrite the installed key and certificate. The request file therefore stays where it is, and I say so both in the new method's documentation and beside the condition in `init`. The rest of that condition does not change.

After saving, the method calls `loadStores`, which assigns a fresh `SSLContext` to `ctx`. Callers that fetch the context again get the new chain. The HTTP server hands `sec.getContext()` to its plugin once at startup, though, so a running listener keeps the old context until it is restarted or fetches the context again. I note this in a comment rather than changing how `ctx` is shared. `getContext`, `init` and the constructor keep their signatures and behaviour, so the existing construction, `init` and `getContext` calls compile and behave as before.

Take as an example a reply holding leaf L (subject "CN=a,C=b", issued by I), intermediate I (issued by R) and root R, in any order. Today nothing reads it: the key store keeps its one-certificate chain and the context presents that. With the new method the key entry matching L's key receives the chain L, I, R, the store file is rewritten, and `getContext()` returns a context presenting that chain. A second example is a reply for some other key pair. No key entry's certificate matches it, so a `CertificateException` saying the reply holds no certificate for a key in the key store is wrapped into "Unable to install certificate reply from '<path>'", and the key file is untouched because nothing was written.

A test should create stores through `init`, build a reply from a chain signed by a test CA over the generated key, install it, and reload the key store to check the chain length and order. It should also check that a reply for an unrelated key fails and leaves the file's bytes unchanged, and that calling the method before `init` throws `IllegalStateException`. A further case is an ordered PKCS#7 reply against a shuffled PEM one. Both must produce the same chain.

@@ -4,15 +4,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,7 +37,8 @@
 
 /**
  * Encapsulates a {@code SecurityContext} that is initialized by loading a JKS keystore. The context can be initialized to automatically create a key and a trust store if
- * they do not exist.
+ * they do not exist. When a certificate request has been generated, the certificate reply that a certificate authority returns for it can be installed into the key
+ * store, after which the context is rebuilt from the updated store.
  */
 public final class SecurityContext extends LoggedObject {
 
@@ -41,6 +56,9 @@
 
    /** The maximum size of a distinguished name. */
    private static final int MAX_DN_SIZE = 100;
+
+   /** The type of certificates accepted in certificate replies. */
+   private static final String CERT_TYPE = "X.509";
 
    /** The keystore path. */
    private final transient File keyFile;
@@ -115,6 +133,8 @@
       this.password = settings.getProperty("store-password", DEFAULT_PASSWORD).toCharArray();
 
       // If the key/trust stores, or a wanted certificate request, don't exist, create them...
+      // Creating them replaces any installed certificate reply, which is why installing a reply
+      // leaves the request file in place.
       if (!this.keyFile.exists() || !this.trustFile.exists() || (genCertReq && !this.certReqFile.exists())) {
          final long serial = Math.abs(new SecureRandom().nextLong());
          final String dname = subject.toString();
@@ -136,6 +156,49 @@
 
       // This is null until init has completed.
       return this.ctx;
+   }
+
+   /**
+    * Installs a certificate reply into the key store. The reply is the certificate, or chain of certificates, that a certificate authority issued for the generated
+    * certificate request, in PEM, DER or PKCS#7 form. The certificate for a private key in the key store must be among the certificates in the reply. The chain that
+    * starts with it replaces the existing chain of that key, the key store is rewritten, and the {@code SSLContext} is rebuilt from the updated stores. The request
+    * file is left in place, since {@code init} recreates the stores when certificate requests are enabled and the request file is missing.
+    *
+    * @param replyFile the file holding the certificate reply
+    * @throws SecurityContextException if the reply cannot be read, does not match a private key, or the key store cannot be updated
+    * @throws IllegalStateException if {@code init} has not been called
+    */
+   public void installCertificateReply(final File replyFile) throws SecurityContextException {
+
+      if (this.password == null) {
+         throw new IllegalStateException("The security context must be initialized before a certificate reply is installed");
+      }
+
+      final Collection<? extends Certificate> certs = readCertificates(replyFile);
+      final KeyStore store = loadKeyStore(this.keyFile, this.password);
+
+      try {
+         final String alias = findKeyAlias(store, certs);
+         final Key key = store.getKey(alias, this.password);
+
+         if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key store entry '" + alias + "' does not hold a private key");
+         }
+
+         final Certificate[] chain = buildChain(store.getCertificate(alias).getPublicKey(), certs);
+
+         store.setKeyEntry(alias, key, this.password, chain);
+      } catch (final GeneralSecurityException ex) {
+         final StringBuilder builder = new StringBuilder("Unable to install certificate reply from '");
+         builder.append(replyFile.getAbsolutePath()).append("'");
+
+         throw new SecurityContextException(builder.toString(), ex);
+      }
+
+      saveKeyStore(store, this.keyFile, this.password);
+
+      // A new context is created, so holders of the previous context keep presenting the old chain.
+      loadStores();
    }
 
    /**
@@ -166,6 +229,41 @@
    }
 
    /**
+    * Reads all certificates from a certificate reply file.
+    *
+    * @param file the reply file
+    * @return the certificates, in no particular order
+    * @throws SecurityContextException if the file cannot be read or parsed
+    */
+   private static Collection<? extends Certificate> readCertificates(final File file) throws SecurityContextException {
+
+      final CertificateFactory factory;
+
+      try {
+         factory = CertificateFactory.getInstance(CERT_TYPE);
+      } catch (final CertificateException ex) {
+         throw new SecurityContextException("Unable to create certificate factory of type '" + CERT_TYPE + "'", ex);
+      }
+
+      try {
+         final InputStream is = new FileInputStream(file);
+
+         try {
+            return factory.generateCertificates(is);
+         } catch (final CertificateException ex) {
+            final StringBuilder builder = new StringBuilder("Unable to parse certificates from '");
+            builder.append(file.getAbsolutePath()).append("'");
+
+            throw new SecurityContextException(builder.toString(), ex);
+         } finally {
+            is.close();
+         }
+      } catch (final IOException ex) {
+         throw new SecurityContextException("Unable to open '" + file.getAbsolutePath() + "' to read certificate reply", ex);
+      }
+   }
+
+   /**
     * Creates the {@code SSLContext} from stored key and trust material.
     *
     * @throws SecurityContextException if the keystore files cannot be loaded or decrypted, or the TLS context cannot be created
@@ -215,6 +313,93 @@
    }
 
    /**
+    * Finds the alias of the key entry whose certificate has the same public key as one of the given certificates.
+    *
+    * @param store the key store
+    * @param certs the certificates of a reply
+    * @return the alias of the matching key entry
+    * @throws GeneralSecurityException if the store cannot be read or no key entry matches
+    */
+   private static String findKeyAlias(final KeyStore store, final Collection<? extends Certificate> certs) throws GeneralSecurityException {
+
+      final Enumeration<String> aliases = store.aliases();
+
+      while (aliases.hasMoreElements()) {
+         final String alias = aliases.nextElement();
+         final Certificate current = store.isKeyEntry(alias) ? store.getCertificate(alias) : null;
+
+         if (current != null) {
+            for (final Certificate cert : certs) {
+               // Encoded forms are compared, since key objects of different providers need not be equal.
+               if (Arrays.equals(cert.getPublicKey().getEncoded(), current.getPublicKey().getEncoded())) {
+                  return alias;
+               }
+            }
+         }
+      }
+
+      throw new CertificateException("The reply holds no certificate for a key in the key store");
+   }
+
+   /**
+    * Orders the certificates of a reply into a chain that starts with the certificate for the given public key. Each following certificate is the one whose subject
+    * is the issuer of the previous one, and must have signed it. The chain ends at a self-issued certificate or when the reply holds no issuer for the last one.
+    *
+    * @param publicKey the public key of the key entry
+    * @param certs the certificates of the reply
+    * @return the ordered chain
+    * @throws GeneralSecurityException if no certificate matches the key, the first certificate is not currently valid, or a signature does not verify
+    */
+   private static Certificate[] buildChain(final PublicKey publicKey, final Collection<? extends Certificate> certs) throws GeneralSecurityException {
+
+      final List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+      X509Certificate current = null;
+
+      for (final Certificate cert : certs) {
+         if (cert instanceof X509Certificate) {
+            remaining.add((X509Certificate) cert);
+
+            if (current == null && Arrays.equals(cert.getPublicKey().getEncoded(), publicKey.getEncoded())) {
+               current = (X509Certificate) cert;
+            }
+         }
+      }
+
+      if (current == null) {
+         throw new CertificateException("The reply holds no certificate for the private key");
+      }
+
+      // Only the first certificate must be valid now; the issuers are checked by their signatures.
+      current.checkValidity();
+
+      final List<Certificate> chain = new ArrayList<Certificate>();
+      chain.add(current);
+      remaining.remove(current);
+
+      while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+         X509Certificate issuer = null;
+
+         for (final X509Certificate cert : remaining) {
+            if (cert.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+               issuer = cert;
+               break;
+            }
+         }
+
+         if (issuer == null) {
+            break;
+         }
+
+         current.verify(issuer.getPublicKey());
+         chain.add(issuer);
+         remaining.remove(issuer);
+         current = issuer;
+      }
+
+      return chain.toArray(new Certificate[chain.size()]);
+   }
+
+   /**
     * Loads the key store into a {@code KeyStore} object.
     *
     * @param file the key store to read
@@ -253,4 +438,41 @@
 
       return store;
    }
+
+   /**
+    * Writes a key store to a file. The store is written to a temporary file next to the target first, so a failed write leaves the existing file unchanged.
+    *
+    * @param store the key store to write
+    * @param file the key store file to replace
+    * @param password the store password
+    * @throws SecurityContextException if the store cannot be written or the file cannot be replaced
+    */
+   private static void saveKeyStore(final KeyStore store, final File file, final char[] password) throws SecurityContextException {
+
+      final File temp = new File(file.getParentFile(), file.getName() + ".new");
+
+      try {
+         final FileOutputStream fos = new FileOutputStream(temp);
+
+         try {
+            store.store(fos, password);
+         } catch (final GeneralSecurityException ex) {
+            final StringBuilder builder = new StringBuilder("Unable to write key store data to '");
+            builder.append(temp.getAbsolutePath()).append("'");
+
+            throw new SecurityContextException(builder.toString(), ex);
+         } finally {
+            fos.close();
+         }
+      } catch (final IOException ex) {
+         throw new SecurityContextException("Unable to open '" + temp.getAbsolutePath() + "' to write key store", ex);
+      }
+
+      // Renaming onto an existing file fails on some platforms, so the old file is removed first.
+      if (!file.delete() || !temp.renameTo(file)) {
+         final IOException cause = new IOException("Unable to rename '" + temp.getAbsolutePath() + "'");
+
+         throw new SecurityContextException("Unable to replace '" + file.getAbsolutePath() + "' with the updated key store", cause);
+      }
+   }
 }
